Building the derived field's name and its joined row value creates throwaway strings: the name is regrown for every field, and each value is glued to its delimiter before being stored. Assemble both pieces of text directly, keeping every resulting string identical, so this code is simpler and cheaper per row.

The constructor starts from an empty val and extends it with += for each field name, so every pass copies everything gathered so far into a new string. The loop also sits among plain assignments and hides the fact that the constructor only sets three things. In the row code, a builder named sb is already at hand, yet o + delimiters[i] first makes a temporary string that is then copied into it. That happens for every kept value, probably on every row of a result, so it is the more frequent waste.

I move the name building into a small private static method, concatNames, which fills one StringBuilder by walking the fields in order. The constructor then reads as three assignments. It is static because it needs only the array it is given, and it avoids calling an instance method on a half-built object. For the row value, two chained append calls are enough. I don't want one shared helper for both jobs: names are joined with nothing between them, while values carry a delimiter by position and can be skipped, so a common method would need options that only one side uses.

Results must not move. Fields named a and b give ab today through "" + "a" + "b", and the builder gives ab as well. For values x and null with delimiters - and /, the present code appends "x-" and skips the second; the new code appends x, then -, and skips the second, so the text is still x-. A null name or a null delimiter becomes the text null under both forms, and no fields at all still give an empty name.

The skip condition stays untouched, as does the trailing delimiter after the last kept value. A test should pin down the name for zero, one and two fields, and the joined value with a skipped entry in first, middle and last position.

@@ -39,11 +39,18 @@
         super();
         this.delimiters = delimiters;
         this.fields = fields;
-        String val = "";
-        for (int i = 0; i < fields.length; i++) {
-            val += fields[i].name();
+        this.name = concatNames(fields);
+    }
+
+    /**
+     * Joins the field names in array order, with nothing between them.
+     */
+    private static String concatNames(RumField[] fields) {
+        StringBuilder names = new StringBuilder();
+        for (RumField field : fields) {
+            names.append(field.name());
         }
-        name = val;
+        return names.toString();
     }
 
     @Override
@@ -61,7 +68,7 @@
             // example, values x and null with delimiters - and / give x-, and the trailing
             // delimiter of the last kept value stays.
             if (!o.equals("null")) {
-                sb.append(o + delimiters[i]);
+                sb.append(o).append(delimiters[i]);
             }
         }
         // Writes under this object, so the joined text lands in the column this instance
